Page statistics do not match what the user actually sees. Every fragment reports a page start as soon as it resumes, even when it is an off-screen pager neighbour or has been hidden, and switching between such pages reports nothing. The end can also go out under a different title from the start, or with no start before it. Page starts and ends should follow real visibility, including nested fragments whose parent is hidden or shown, and every reported start should be closed by one end under the same name. Existing tracking hooks must keep working.

Reporting is tied to two lifecycle callbacks only. onResume asks trackPage() and calls trackPageStart(), and onPause does the same with trackPageEnd(). Neither looks at whether the fragment is in front of the user. The log line right after the start call prints getUserVisibleHint(), so the information is at hand, but it never influences what is reported.

That matters most in a pager. A pager normally resumes the neighbours of the current page as well and tells them apart only through the visible hint. Take a neighbour whose stored name is "Invoices" and whose hint is false. Today its onResume sends a start for "Invoices" although nobody has opened it. When the user swipes to it, setUserVisibleHint(true) arrives and nothing is sent, because that method only deals with visibility and children. The end goes out when the whole host pauses, so the time on that page is wrong as well.

The second fault is in the names. trackPageStart() and trackPageEnd() each call getPageName() afresh, and without a stored name the page name is the centre title, which a screen may change while it is open. If the title is "Orders" at resume and "Orders (3)" at pause, the present lines send a start for "Orders" and an end for "Orders (3)". The statistics side then holds one page that never ends and another that never began.

The third fault is an end with no start. When no name is known, trackPageStart() posts a retry after 350 ms. Suppose the title arrives at 100 ms and the pause at 200 ms. onPause removes the retry, then trackPageEnd() finds the title and sends an end for a page whose start was never reported. Under the new lines that same sequence sends nothing, which is honest: the page was open too briefly to be named in time.

All three come from the same cause: there is no record of whether a page is currently open or under which name. So I keep that state explicitly. mPageResumed follows the two lifecycle callbacks, mPageOpen says whether the page currently counts as shown, and mReportedPageName holds the name of a start that still needs its end. One private method, updatePageTracking(), compares the wanted state with mPageOpen and acts only on a change, so it is safe to call from every place where visibility may move.

I could instead put a hint check into onResume and onPause and call the start and end methods directly from setUserVisibleHint. That looks smaller, but the methods then have to guess what was already sent. A fragment given a false hint twice would send two ends, and repeated hints of true would send several starts. Comparing against a remembered state removes that whole class of mistake.

I also keep my own resumed flag rather than asking the library whether the fragment is resumed. The exact moment at which the support library changes that answer, relative to calling onPause, probably differs between releases, and I do not want the pause path to rest on it. Setting the flag in our own callbacks makes the order plain: after super.onPause() the flag is false and the update closes whatever is open.

Hidden state needs more care than the hint. The hint already travels to nested fragments through setUserVisibleHint, which hides a child again when its parent is not visible. Hiding through a fragment transaction is different: only the fragment concerned is certain to hear about it. isShownToUser() therefore checks the fragment's own hint and then walks up the parents looking for a hidden one, and onHiddenChanged passes the update down to the nested BaseFragment children. A BaseFragment sitting below some other kind of fragment is not reached by that walk down; it catches up at its next resume, pause or hint change.

In setUserVisibleHint the update goes in two spots. In the branch where the parent is not visible, it runs after the hint has been forced back to false, so no start slips out while the hint is briefly true. On the ordinary path it runs just before the hint is passed to the children, so a parent's own start or end comes before theirs. Calls that arrive before the fragment is resumed, which pagers make routinely, find mPageResumed false and do nothing; onResume settles the matter later.

The retry has to respect visibility too. Today only onPause removes it, which is no longer enough, because a page can be swiped away within the 350 ms while still resumed. updatePageTracking() removes pending callbacks whenever the page is not shown, before it looks at mPageOpen, so the pause path still clears the handler and a swipe now does so as well. Coming back to the page calls trackPageStart() again, with a fresh retry if the name is still missing.

For "Orders" becoming "Orders (3)", the new lines store "Orders" at the start, and at the end clear the field and send exactly that name. For the "Invoices" neighbour, onResume sends nothing, setUserVisibleHint(true) sends the start, and setUserVisibleHint(false) sends the end; a later onPause finds the page already closed and adds nothing. If tracking is switched off while a page is open, the reported name is still held, so the end is sent anyway and the pair stays whole.

trackPage(), trackPageStart() and trackPageEnd() keep their names, visibility and signatures, because screens across the app extend this class and may override them. BaseFragmentPresenter has its own onResume and onPause, for instance, so those must go on reaching super for tracking to work, as they must today. One thing to check is whether any subclass replaces trackPageStart() while relying on the inherited trackPageEnd(): with no name recorded, the inherited end now only writes its debug line.

There is a consequence to accept. Tracking now trusts the visible hint, so a screen whose hint is wrongly left false would go unreported, where before it was counted at resume. The likeliest place for that is a nested fragment after the activity is recreated under a hidden parent, and that path deserves a check by hand. A name that turns up only after the single retry still yields no start; I leave that rule alone, but such a page no longer produces a lone end.

Tests should use a recording statistics interface and pin down the sequences rather than the internals. Resuming with the hint false gives no calls; setting it true twice gives one start; setting it false and then pausing gives one end. A title change between start and end gives matching names, and a pause before the retry gives nothing at all. Hiding a parent that holds a shown child should end both pages, and showing it again should start both.

@@ -2,8 +2,9 @@
  * Sets up screens from an arguments bundle, guards them behind admin, audit or login checks, and
  * reports page start and end to a statistics interface. onCreate reads the page name, the tracking
  * flag and an optional Messenger, then runs the guards; a failed guard finishes the host activity
- * or this fragment. onResume and onPause report the page using the stored name, or else the centre
- * title set by the title helpers. setUserVisibleHint keeps a child hidden while its parent is
+ * or this fragment. A page start is reported once the fragment is both resumed and shown to the
+ * user, and a page end, under the same name, when either stops being true. The name is the stored
+ * one, or else the centre title set by the title helpers. setUserVisibleHint keeps a child hidden while its parent is
  * hidden and marks it as waiting, so the parent can show it later. Back and touch events go first
  * to overridable intercept hooks, then to FragmentKeyEventDispatcher.
  */
@@ -197,9 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (trackPage()) {
-            trackPageStart();
-        }
+        mPageResumed = true;
+        updatePageTracking();
 
         if (mLogLifeCycle && DEBUG) LogHelper.getSystem().d(composeLogTag(), composeLogMessage("onResume getUserVisibleHint: " + getUserVisibleHint()));
     }
@@ -207,14 +207,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the delayed page-start retry posted by trackPageStart, so it cannot report a start
-        // after the pause.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (trackPage()) {
-            trackPageEnd();
-        }
+        // Ends the page if it is still open, and drops the delayed page-start retry posted by
+        // trackPageStart, so it cannot report a start after the pause.
+        mPageResumed = false;
+        updatePageTracking();
         if (mLogLifeCycle && DEBUG) LogHelper.getSystem().d(composeLogTag(), composeLogMessage("onPause"));
     }
 
@@ -245,31 +241,45 @@
      * call a chance to supply one. The handler is created lazily on the calling thread's looper.
      */
     protected void trackPageStart() {
-        if (getPageName() != null) {
-            StaticsHelper.getStaticsInterface().onPageStart(getPageName());
-        }else{
-            if (mHandler ==null)mHandler = new android.os.Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getPageName() !=null) {
-                        StaticsHelper.getStaticsInterface().onPageStart(getPageName());
-                    } else {
-                        Log.d(getClass().getSimpleName(), "onPageStart name is empty");
-                    }
-
+        if (reportPageStart()) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!reportPageStart()) {
+                    Log.d(getClass().getSimpleName(), "onPageStart name is empty");
                 }
-            },350);
-
-        }
-    }
-
-    /**
-     * Unlike the start path there is no retry; with no name the end is only logged.
+            }
+        }, 350);
+    }
+
+    /**
+     * Reports the start and keeps the name used, so the end can repeat it. Returns false, with
+     * nothing reported, when no name is known yet.
+     */
+    private boolean reportPageStart() {
+        String name = getPageName();
+        if (name == null) {
+            return false;
+        }
+        mReportedPageName = name;
+        StaticsHelper.getStaticsInterface().onPageStart(name);
+        return true;
+    }
+
+    /**
+     * Ends the page under the name its start was reported with, even if the title has changed
+     * since. When no start was reported, normally for want of a name, the end is only logged.
      */
     protected void trackPageEnd() {
-        if (getPageName() != null) {
-            StaticsHelper.getStaticsInterface().onPageEnd(getPageName());
+        if (mReportedPageName != null) {
+            String name = mReportedPageName;
+            mReportedPageName = null;
+            StaticsHelper.getStaticsInterface().onPageEnd(name);
         } else {
             Log.d(getClass().getSimpleName(), "onPageEnd name is empty");
         }
@@ -336,6 +346,67 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nested fragments may get no call of their own, so the change is passed on to them.
+        updatePageTrackingWithChildren();
+    }
+
+    /**
+     * The visible hint already takes the parent into account; the hidden state does not, so every
+     * parent is checked for it.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the page when its visibility has really changed; safe to call at any time.
+     */
+    private void updatePageTracking() {
+        boolean shown = mPageResumed && isShownToUser();
+        if (!shown && mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (shown == mPageOpen) {
+            return;
+        }
+        mPageOpen = shown;
+        if (shown) {
+            if (trackPage()) {
+                trackPageStart();
+            }
+        } else if (trackPage() || mReportedPageName != null) {
+            // A reported start gets its end even if tracking was switched off in between.
+            trackPageEnd();
+        }
+    }
+
+    private void updatePageTrackingWithChildren() {
+        updatePageTracking();
+        if (getActivity() == null) {
+            return;
+        }
+        List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
+        if (childFragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : childFragmentList) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updatePageTrackingWithChildren();
+            }
+        }
     }
 
     @Override
@@ -356,9 +427,11 @@
                 // children untouched.
                 super.setUserVisibleHint(false);
                 super.setMenuVisibility(false);
+                updatePageTracking();
                 return;
             }
         }
+        updatePageTracking();
 
         // Propagate the hint from this fragment down to its children
         // getActivity() tells whether the fragment is attached
@@ -635,9 +708,22 @@
 
     private CharSequence mCenterTitle;
     /**
-     * Created lazily in trackPageStart; its callbacks are removed in onPause.
+     * Created lazily in trackPageStart; its callbacks are removed when the page is paused or no
+     * longer shown.
      */
     private Handler mHandler;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the fragment is resumed and shown to the user.
+     */
+    private boolean mPageOpen;
+    /**
+     * The name of a reported page start that has had no end yet, or null.
+     */
+    private String mReportedPageName;
 
     /**
      * For a class FooFragment with no prefix set, "onStart" becomes "FooFragment:  [onStart ]".
